The notifications screen loses its in-memory UI state whenever its view is detached from the window, even though the fragment's view has not been destroyed. When the same view is attached again, the content is composed from scratch, so anything the screen only remembers goes back to its initial value and its running effects are cancelled and restarted.

The content should survive a temporary detach and be released when the fragment's view is destroyed. Effects may therefore keep running while the view is detached. The router, the view model and the hidden toolbar should stay as they are.

The fragment builds a ComposeView in onCreateView and calls setContent on it, with nothing in between that says how long the composition should live. ComposeView then falls back to its default strategy, which disposes the composition when the view leaves the window, unless the view sits in a pooling container such as a RecyclerView. That default suits a view that is thrown away once it is removed. A fragment's view is different, because its lifetime is the view lifecycle, and detaching from the window is not the same event as onDestroyView.

The two events come apart when something above the fragment removes its view from the hierarchy and later puts the same instance back, for instance a container that is itself swapped out and restored. The view lifecycle is not destroyed in that case and onCreateView does not run again. The default strategy has already disposed the composition at the detach, though, so the next attach creates a new one by running the setContent lambda from the start.

Suppose NotificationsScreen holds an expanded flag in remember, with false as its initial value, and the user has set it to true. With the present code, a detach followed by an attach of the same view leaves the flag at false, because the composition that held true is gone. If the composition is tied to the view lifecycle instead, the flag is still true after the same sequence. If the fragment goes onto the back stack and its view is destroyed, the remembered flag is lost in both cases, which is correct, since a new ComposeView is built on return.

The presenter is not affected by the fault. It is a lazy property backed by the fragment's ViewModelStore, so a second composition receives the same NotificationsViewModel. That makes the problem easy to miss: the data reappears and only the state local to the screen is reset. I want the comment on presenter to state this boundary, because "kept across configuration changes" can easily be read as covering everything on the screen.

The fix is to set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView before setContent. It comes from the same Compose package as ComposeView, so only one import is needed. I could move the remembered state into the view model instead, but that would make it outlive the view and would mean reworking the screen to solve a hosting problem. Passing viewLifecycleOwner to DisposeOnLifecycleDestroyed would also work, but the view tree variant finds the same owner without the fragment having to hand it over.

Timing needs a check, because the strategy is set while the view is still detached. In that state it waits for the first attach before it looks up the lifecycle owner. The fragment library installs the view lifecycle owner on the view returned from onCreateView before adding it to the container, so the owner is there when the lookup happens. A view that is never attached never composes through this path either, so nothing is left to dispose.

One behaviour does change beyond the retained state. Effects started by the screen now keep running while the view is detached, where today they are cancelled at the detach. They still end when the view lifecycle reaches its destroyed state, so the composition does not outlive the fragment's view. The rest of the program casts to NotificationsFragment or constructs it without arguments, and neither depends on when the composition is disposed.

A test can observe this through hasComposition on the ComposeView, without knowing anything about the screen's content. After the fragment's view is removed from its parent while the view lifecycle is still alive, hasComposition is false today and should be true. After the view is added back, the composition should be the same one, which a remembered value would confirm. Once the fragment's view is destroyed, hasComposition should be false, and that last check guards against swapping lost state for a leak.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notifications Compose screen inside a fragment and hands it the router and a
- * fragment-scoped view model, with the toolbar hidden.
+ * fragment-scoped view model, with the toolbar hidden. The composition lives exactly as long as
+ * the fragment's view, not merely as long as that view is attached to a window.
  */
 package notifications
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import app.links.AppNavigator
 import app.navigation2.AppRouter
@@ -28,6 +30,9 @@
     /**
      * Created on first access, which happens when the content is first composed, and then kept by
      * the fragment's ViewModelStore across configuration changes.
+     *
+     * State that the screen only remembers is not covered by this. It belongs to the composition,
+     * which ends with the fragment's view; see [onCreateView].
      */
     private val presenter by lazy {
         ViewModelProvider(this)[NotificationsViewModel::class.java]
@@ -39,12 +44,25 @@
     override val shouldShowToolbar: Boolean
         get() = false
 
+    /**
+     * Ties the composition to the view lifecycle. By default a ComposeView disposes its content as
+     * soon as it is detached from the window, which also happens when a parent takes this view out
+     * for a while and puts the same instance back. The screen would then start from scratch
+     * although the fragment's view was never destroyed.
+     *
+     * Effects of the screen therefore keep running while the view is detached, and stop when the
+     * view is destroyed.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The lifecycle owner is looked up on attach, when the fragment has already set it.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 NotificationsScreen(router, presenter)
             }
